Every time a row scrolls into view, onBindViewHolder builds a fresh whole-row click listener and attaches it to the row's constraintLayout. This happens for every layout type, so a long list that is scrolled quickly keeps creating short-lived listener objects on the main thread. The work should be done once for each view holder rather than once for each bind. Click behaviour must not change: the listener still receives the position the row had when it was bound and the item now at that index, and a listener set after binding still fires.

I am looking at the top of onBindViewHolder. After pushing the item into the binding with setVariable(198, …) and executePendingBindings, it calls setOnClickListener on melranexHolder.mConstraintLayout with a new anonymous View.OnClickListener. That listener captures the final position parameter. When clicked, it checks onItemClickListener and calls onItemClick(position, mAdapterItem.get(position)). The wiring is unconditional. It runs on every bind of every row, whatever the layout. The whole point of a RecyclerView is that binding repeats constantly while holders get reused, so one new object is allocated per bind only to carry an int that changes between binds.

The only thing that differs from one bind to the next is the position. The listener's behaviour and the view it is attached to belong to the holder, and they stay the same across binds. A holder is created once for a given viewType and its mConstraintLayout never changes. So I can attach the whole-row listener once in onCreateViewHolder and have the holder remember the position. A new int field, mBoundPosition, on MelranexRecyclerViewHolder holds it, and onBindViewHolder sets it to position. The listener built at creation reads holder.mBoundPosition when clicked and calls onItemClick(pos, mAdapterItem.get(pos)), which is the same expression as today with pos in place of the captured parameter. To capture the holder in the anonymous class, the local holder variable in onCreateViewHolder has to become final.

The code itself suggests another route: read holder.getAdapterPosition() at click time. I am not taking it. The comment on OnItemClickListener and the one inside the current listener both promise the position as it was at bind time. getAdapterPosition can report a different number after an item moves without a rebind, or it can return NO_POSITION during a pending update. That would change what existing listeners receive. With a stored bound position, the reported value is exactly what the closure captures today. If a row is moved without being rebound, both versions report the same stale position.

Two examples. A row is first bound at position 3. Today a listener capturing 3 is attached, and a click calls onItemClick(3, mAdapterItem.get(3)). With the new code, mBoundPosition is 3 and the listener made at creation calls onItemClick(3, mAdapterItem.get(3)). Now the same holder is recycled and bound at position 17. Today a second listener object capturing 17 replaces the first. With the new code the same listener stays, mBoundPosition becomes 17, and a click gives onItemClick(17, mAdapterItem.get(17)). The results match and no new listener is allocated.

The listener still reads onItemClickListener at click time, so setOnItemClickListener called after binding takes effect as before, and a null listener still makes the click a no-op. The item is still looked up from the caller's list when the click happens, not when the row is bound. I initialise mBoundPosition to RecyclerView.NO_POSITION. In practice a click cannot reach a holder that has never been bound, because its view is not on screen before the first bind.

One behaviour moves. Today, a layout with no constraintLayout id would throw a NullPointerException inside onBindViewHolder. It will now throw in onCreateViewHolder. Both happen while the row is being laid out for display, so no caller that works today is affected. The adapter runs today for every layout the callers use, so every row layout probably defines that id.

I am deliberately leaving the per-layout listeners in the else-if chain for this step: the left image, button, right menu, right images, detail text and other text. They are attached only for certain layouts and would need the chain to be moved into creation, keyed on viewType. The whole-row listener is the one that costs an allocation on every single bind. The class header comment says onBindViewHolder attaches all the click handlers, so I am rewording it to say the whole-row handler is attached once at creation and the bind records the position. The comment that used to sit inside the old listener, about position being fixed at bind time, moves to the place where mBoundPosition is assigned.

A test should bind one holder at position 2 and then at position 5. It should call performClick on its constraintLayout and assert that the listener receives 5 and the item currently at index 5. It should also check that a listener set after the bind is the one invoked, and that with no listener set the click does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of RecyclerViewModel items to a RecyclerView where each item names its own layout
  * resource. getItemViewType returns that layout id, and onCreateViewHolder inflates exactly that
- * layout through data binding, so each distinct layout becomes its own view type. onBindViewHolder
- * pushes the item into the row's binding, then attaches click handlers chosen by layout id. Each
- * handler forwards the bound position and the current item to one of the optional listener fields
+ * layout through data binding, so each distinct layout becomes its own view type. The whole-row
+ * click handler is attached once when a holder is created. onBindViewHolder pushes the item into
+ * the row's binding, records the bound position in the holder, then attaches the remaining click
+ * handlers chosen by layout id. Each handler forwards the bound position and the current item to
+ * one of the optional listener fields
  * filled by the public setters. Listeners are read only when a click happens, so a setter called
  * after binding still takes effect, and a listener left null makes that click do nothing.
  */
@@ -189,10 +191,20 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), viewType, parent, false);
         // The holder looks up its child views by id in its constructor, before the binding is
         // attached in the next line.
-        MelranexRecyclerViewHolder holder = new MelranexRecyclerViewHolder(binding.getRoot());
+        final MelranexRecyclerViewHolder holder = new MelranexRecyclerViewHolder(binding.getRoot());
         // onBindViewHolder reads the binding back through getBinding, so it must be set before the
         // holder is returned.
         holder.setBinding(binding);
+        // The whole-row listener is created once per holder instead of on every bind. It reads the
+        // position recorded by the last onBindViewHolder, so it still reports the bind-time position.
+        holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.mBoundPosition;
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(pos, mAdapterItem.get(pos));
+            }
+        });
         return holder;
     }
 
@@ -205,15 +217,10 @@
       // briefly show the previous item's data.
       melranexHolder.getBinding().executePendingBindings();
         //item的点击事件
-        melranexHolder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, while the item is fetched again from the list at
-                // that index when the click happens.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, mAdapterItem.get(position));
-            }
-        });
+        // The whole-row listener was attached once in onCreateViewHolder. Recording the position
+        // here keeps it fixed at bind time, while the item is still fetched again from the list at
+        // that index when the click happens.
+        melranexHolder.mBoundPosition = position;
 
         //需要添加点击事件的item和按钮
         if(mAdapterItem.get(position).getLayoutId() == R.layout.recyclerview_item) {
@@ -402,6 +409,11 @@
          * Assigned right after construction in onCreateViewHolder and null until then.
          */
         ViewDataBinding binding;
+        /**
+         * Position passed to the last onBindViewHolder call. The whole-row click listener reads it,
+         * so a click reports the position the row had when it was bound.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
         private ConstraintLayout mConstraintLayout;
         private SwipeItemLayout mSwipeItemLayout;
         private View mLeftMenu;
